Calls queued while tracking is off can reach the delegate out of order, twice, or not cleanly at all. A call made after the setting turns on but before the change notice arrives overtakes the queue. If the notice arrives while the setting still reads off, replay puts calls back into the queue it is reading. A failure halfway leaves calls already sent in line to be sent again.

Queued calls should go out once each, in the order made, ahead of any later update, select or reset. Those that cannot go yet should wait. A notice that tracking is off must still discard them.

This class holds back update and select calls until tracking is allowed, then hands them to the delegate. Two signals decide when that happens. One is `settings.isTrackingEnabled()`, read on every `update`, `select` and `reset` call. The other is the notice that arrives through the tracking-allowed listener and ends in `onSettingsChanged`. The present code treats the two as if they always changed at the same instant, and nothing in these lines guarantees that.

The first gap is ordering. `update` and `select` look only at the setting, so as soon as it reads true they go straight to the delegate, even if `pending` still holds older calls waiting for the notice. Say the queue holds `select("A")` and `update("B", 1)`, the setting turns true, and `select("C")` arrives before the listener runs. Today the delegate receives C, then A, then B. With the new lines, `select("C")` first empties the queue, so the delegate receives A, B, C, and the notice that follows finds nothing left to do.

`reset` has the same gap, and there it matters more. A live `reset` that overtakes the queue means calls made before the reset are delivered after it, and the delegate probably counts them towards the fresh state. So `reset` has to send the waiting calls first as well. A `reset` made while tracking is off is still dropped, since that is the documented rule and not what is wrong here.

The second gap is the opposite timing: the notice says true while the setting still reads false. `flushPending` walks `pending` and replays each entry through `update` or `select`, which check the setting, find it off and add a new entry to the very list being walked. With only `select("A")` queued, the list becomes A, A during the walk. The stream probably uses the list's own iterator, in which case that ends in a `ConcurrentModificationException`, and `clearPending` is never reached. With the new lines the loop checks the setting before taking anything, so A stays queued once and goes out ahead of the next call that finds tracking on, or on the next true notice.

The third gap is failure. The queue is cleared only after the whole replay, so if the delegate throws on the second of three calls, all three remain and the first is sent again on the next true notice. Taking each entry off the queue before it is sent removes that possibility. The call that threw is not retried, which I think is right, because the delegate may already have acted on part of it. The third call stays queued.

The smallest fix would be to swap `pending` for a fresh list before walking the old one. That cures the modification during the walk, but a throw would then lose every later entry, and a live call arriving before the notice would still jump ahead. Draining one entry at a time covers all three cases with a single loop, and an `ArrayDeque` suits that better than removing index zero from an `ArrayList`. The field can then be final, and `clearPending` simply clears it.

Replay has to change along with this. If `update` and `select` send the queue first, replaying through them would be wrong: the entry just taken off would trigger delivery of everything behind it before being delivered itself. So `replay` talks to the delegate directly, and the check of the setting that replay used to get from those methods moves into the loop condition. The way an entry tells update from select, an `Optional` or a null second value, stays as it is, and a null value still comes out as null.

`onSettingsChanged` can no longer clear unconditionally. After a true notice the queue is either empty or holds calls that could not go yet, and clearing would throw the latter away. Clearing therefore belongs only to the false branch, which keeps the rule that a notice of tracking being off discards what was queued. If tracking goes off partway through a replay, the loop stops, the rest waits, and the false notice then drops it.

The three live methods share one small helper that sends the queue and then reports whether tracking is allowed. Reading the setting after the flush matters, because a delegate call could in principle change it. With an empty queue the helper costs one read of the setting, the same as today. One consequence to accept is that an exception from a queued call can now surface in a later live call, whose own event is then not sent. I prefer that to swallowing delegate errors, which nothing here does now.

Callers need no change. The settings module builds this class from a composed delegate and the settings manager, and the constructor keeps its parameters. `setEnabled` is not queued today and I leave it out of the ordering. I also leave threading alone: the queue has no locking now and gains none, so whether notices can arrive on another thread still has to be checked separately.

Tests should use a recording delegate and a settings double whose flag and notice can be driven separately. They should pin the A, B, C order when the flag turns on before the notice, and the same order with `reset` as the live call. A true notice with the flag still off should send nothing, raise nothing and keep the entry for a single later delivery. A delegate that throws once should show no repeat of earlier calls and no loss of later ones. Finally, a false notice should still leave nothing to replay.

@@ -3,7 +3,6 @@
 import androidx.core.util.Pair;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 
 import analytics.CompositeListener;
 
@@ -11,8 +10,8 @@
 
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Sends calls to the delegate only while tracking is allowed. update and select calls made before
@@ -22,8 +21,9 @@
 
 	private final CompositeListener delegate;
 	private final PreferenceSettingsManager settings;
-	// Calls made while tracking is not allowed; replayed once it becomes allowed, dropped otherwise.
-	private List pending = new ArrayList();
+	// Calls made while tracking is not allowed, oldest first. They are replayed once it becomes
+	// allowed, ahead of any later call, and dropped on a notice that tracking is off.
+	private final Deque pending = new ArrayDeque();
 
 	public DeferredActionDispatcher(CompositeListener delegate, PreferenceSettingsManager settings) {
 		this.delegate = delegate;
@@ -34,16 +34,20 @@
 	}
 
 	private void clearPending() {
-		pending = new ArrayList();
+		pending.clear();
 	}
 
 	/**
-	 * The queue is emptied whatever the new state is. Calls queued while tracking was off are
-	 * replayed only if tracking turns on, and are discarded otherwise.
+	 * Calls queued while tracking was off are replayed if tracking turns on, and are discarded
+	 * otherwise. The queue is not cleared after a replay, because calls that could not be sent yet
+	 * are still in it.
 	 */
 	private void onSettingsChanged(boolean isRecording) {
-		if (isRecording) flushPending();
-		clearPending();
+		if (isRecording) {
+			flushPending();
+		} else {
+			clearPending();
+		}
 	}
 
 	/**
@@ -52,28 +56,41 @@
 	private void replay(Pair entry) {
 		Object item = entry.first;
 		Optional value = (Optional) entry.second;
+		// Straight to the delegate: update and select would send the rest of the queue first.
 		if (value != null) {
-			update(item, value.orElse(null));
+			delegate.update(item, value.orElse(null));
 		} else {
-			select(item);
+			delegate.select(item);
 		}
 	}
 
 	/**
-	 * Replay goes back through update and select, so each call checks the setting again.
+	 * Sends the queued calls, oldest first, checking the setting before each one. A call leaves the
+	 * queue before it is sent, so it is never sent twice. Calls left when tracking is off stay queued.
 	 */
 	private void flushPending() {
-		Stream.of(pending).forEach(entry -> replay((Pair) entry));
+		while (!pending.isEmpty() && settings.isTrackingEnabled()) {
+			replay((Pair) pending.poll());
+		}
+	}
+
+	/**
+	 * The setting can read as allowed before the listener is told, so a new call must let the queued
+	 * ones go first. Returns whether the new call itself may be sent.
+	 */
+	private boolean flushIfAllowed() {
+		flushPending();
+		return settings.isTrackingEnabled();
 	}
 
 	@Override
 	public void reset() {
-		if (settings.isTrackingEnabled()) delegate.reset();
+		if (flushIfAllowed()) delegate.reset();
 	}
 
 	@Override
 	public void update(Object item, Object value) {
-		if (settings.isTrackingEnabled()) {
+		if (flushIfAllowed()) {
 			delegate.update(item, value);
 		} else {
 			// The value is stored in a Pair with an Optional so that replay can tell update apart from
@@ -84,7 +101,7 @@
 
 	@Override
 	public void select(Object item) {
-		if (settings.isTrackingEnabled()) {
+		if (flushIfAllowed()) {
 			delegate.select(item);
 		} else {
 			pending.add(new Pair(item, null));
